UDP direct control forgets a velocity that never reached the camera. A new axis velocity counts as sent before it is converted and before the camera model answers. If either step fails, later packets with the same velocity send nothing. A lost stop can therefore leave the camera moving while the operator holds the joystick at rest. One axis that cannot be converted also discards the other axes in the same packet.

Undelivered velocities should be repeated at a modest rate while packets keep arriving, until the model accepts them. Axes that do convert should still be sent. Nothing may carry over into another session.

The handler sends an axis only when its velocity differs from the stored one. The comparison and the write to storedVelocities happen together under controlLock, as soon as the packet is accepted. Conversion through the axis manager and the request to the camera model come afterwards, outside the lock. So the stored value really means "last demanded", although its comment says "last sent", and nothing later corrects it when the demand goes nowhere.

There are two ways to lose a demand. If convertAxisValues throws FurioGatewayException, the exception is logged, modelMap stays null and no request is built. If the model answers with a response that is not a success, a debug message is written and that is all. In both cases the stored velocity already equals what the joystick keeps asking for, so the following packets look unchanged.

Take an axis whose stored velocity is 40, and a packet at timestamp 1000 that asks for 0. Today 0 is stored, the request goes out, and suppose the model refuses it. The packet at 1040 again carries 0, which equals the stored 0, so the axis is left out, and so is every packet after it. The camera probably keeps moving at 40 until the operator nudges the stick or the session is reset. A lost stop is the worst form of this, but a lost start or speed change has the same cause.

The conversion failure has a second effect. All changed axes of a packet go to the axis manager in one map, so one axis that it refuses takes the rest down with it. Suppose one axis changes to a value that cannot be converted while another changes from 40 to 0. The stop on the healthy axis is dropped too, and its stored value says 0 as if it had been sent. The class describes the axes as working independently, so this should not happen.

The simplest repair would be to write storedVelocities only after a success. I decide against it because an unanswered velocity would then differ on every packet, and a model that keeps refusing would get a request per packet. It would also leave a late answer to an old demand free to overwrite a newer value, unless something tied the answer to its demand. Keeping storedVelocities as the last demanded value and recording separately what is still unconfirmed handles both.

So each accepted packet gets a small object holding the session, the local time and the velocities to send. Every axis placed in it also points to it in a map of unconfirmed demands. When the model accepts the request, the axis leaves that map, but only if it still points to that same object. A newer demand for the axis replaces the pointer, so a late answer to an older demand cannot confirm something it does not cover. This matters only if packets can be processed by more than one thread, which I have not established, but the identity check costs nothing.

Marking the demand as unconfirmed before the attempt, and not only after a failure, has a further benefit. If a runtime exception escapes from the conversion or the model call, the exception still propagates as it does now, but the axis stays unconfirmed and the next suitable packet tries again. No extra catch block is needed for that.

The repeat rides on incoming packets and has no timer of its own. A packet carries the operator's current velocities, so a repeat always uses the present value and not an old one. When packets stop, repeats stop as well, which is what I want: a movement should not be pushed again after the operator has gone silent. A separate scheduled task would need its own cancellation and could race with the session reset.

For the rate I choose 100 ms between attempts for an unchanged velocity. That is well inside the 250 ms packet timeout, so a lost stop is corrected quickly, while a model that keeps refusing sees at most about ten repeats a second for a held stick. In the example above, if packets arrive in step with their timestamps, the one at 1040 is only 40 ms after the failed attempt and sends nothing. One at 1120 is 120 ms after it, so 0 goes out again. A changed velocity never waits: if the packet at 1040 asked for 10, it would be sent at once.

For conversion I keep the combined call first, because that is the normal path and its result should stay the same. Only if it throws do I convert the axes one at a time, collecting the values that work and noting which axes they came from. A map with a single axis is already a normal input today, whenever just one axis changes. In the two-axis example the stop on the healthy axis now reaches the model, and once accepted it is confirmed, while the refused axis alone stays unconfirmed.

A value the axis manager refuses may well be refused again, so a held bad value logs its exception on each repeat, and a packet with several axes can log the combined failure as well as the single one. I accept that, because the alternative is to decide that some failures are permanent, and nothing in the exception handling here tells them apart. The 100 ms spacing keeps the amount bounded.

There is also the case where conversion succeeds but yields null or an empty map. Today no request is sent then, and that stays so. I treat those axes as dealt with, since repeating a conversion that has nothing to say would only burn time on every interval. If all axes failed to convert, the map is empty too, but the list of converted axes is then empty as well, so nothing gets confirmed by mistake.

Session changes need one more step. setActiveSession puts every stored velocity back to 0 under the lock, and the unconfirmed demands have to be cleared in the same block. Otherwise a failure from the old session could cause a request on behalf of the new one. An answer that arrives after the switch finds no matching entry and changes nothing. The model call itself stays outside controlLock, and only the short confirmation takes the lock again. The gateway interface hands over packets and sessions through the same methods as before, so it needs no change.

Tests should use a gateway double whose model can refuse. They should pin that a refused velocity goes out again on a packet at least 100 ms later and not before, that an accepted one is not repeated, and that a changed one goes immediately. Another should make one of two axes fail conversion and expect a request with only the other. The last should refuse a demand, switch session, and expect no leftover demand. What I would still check is how sendRequestToCameraModel answers when called with 0 as its second argument, since a response that is never a success would now cause steady repeats.

@@ -3,7 +3,8 @@
  * one active session at a time. Each packet carries a session id, a timestamp and per-axis
  * velocities. These are checked under controlLock against the active session and the previous
  * timestamp, and the first packet after a reset is dropped. Changed velocities are converted
- * through the axis manager and sent. The first accepted packet starts a watchdog on the shared
+ * through the axis manager and sent, and a velocity that did not reach the model is sent again
+ * with a later packet. The first accepted packet starts a watchdog on the shared
  * executor which, like the timestamp gap check, asks the model to reset the session when packets
  * stop; setActiveSession clears all of this state.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
@@ -52,6 +54,13 @@
 	 */
 	private static final long DIRECT_CONTROL_TIMEOUT_NANOS = DIRECT_CONTROL_TIMEOUT_MILLIS * 1000000L;
 	
+	/**
+	 * Minimum wait (100 ms, in nanoseconds) before an unchanged velocity that was not delivered is
+	 * sent again. It is shorter than the packet timeout, but keeps a model that goes on refusing
+	 * from getting a request for every packet.
+	 */
+	private static final long DIRECT_CONTROL_RESEND_NANOS = 100 * 1000000L;
+	
 	// Guards the session state shared with the timeout monitor
 	private final Object controlLock = new Object();
 	/**
@@ -72,10 +81,16 @@
 	private volatile long lastPacketNanos;
 	
 	/**
-	 * Velocity last sent per axis, reset to 0 whenever the session changes and written only under
-	 * controlLock.
+	 * Velocity last demanded per axis, whether or not it was delivered. Reset to 0 whenever the
+	 * session changes and written only under controlLock.
 	 */
 	private final HashMap<String, Number> storedVelocities = new HashMap<String, Number>();
+	/**
+	 * The latest demand per axis that the model has not accepted yet. An axis is entered before its
+	 * velocity is sent and leaves when that same demand is confirmed, so after a failure it is
+	 * still here and the velocity can be sent again. Used only under controlLock.
+	 */
+	private final HashMap<String, VelocityDemand> unconfirmedDemands = new HashMap<String, VelocityDemand>();
 	private final GenericFurioGatewayInterface gwDevice;
 	private final IGenericCameraLogger log;
 	private final Collection<String> axesToControl;
@@ -107,6 +122,10 @@
 	 * Timestamps should be sequential. A change in timestamp >250ms implies
 	 * we've stopped sending packets and the joystick session is reset.
 	 * 
+	 * A velocity is sent when it changes. If it could not be converted, or the
+	 * model did not accept it, it is sent again with later packets until it
+	 * is delivered, changes, or the session is replaced.
+	 * 
 	 * @param command The furio direct control command.
 	 */
 	public void handleFurioDirectControlCommand(
@@ -114,9 +133,8 @@
 		
 		long timeStamp = command.getTimestamp();
 		long sessionId = command.getSessionId();
-		HashMap<String, Number> argMap = new HashMap<String, Number>();
 		boolean invalidSession = false, stalePacket = false, outOfSeqPacket = false;
-		ISessionId requestSessionId = null;
+		VelocityDemand demand = null;
 		
 		// All decisions are made inside the lock, and the logging and model request come after it,
 		// so the model call never holds controlLock.
@@ -146,21 +164,24 @@
 					startControlMonitorForSession(sessionId);
 				}
 				lastTimestamp = timeStamp;
-				requestSessionId = activeSessionId;
 				lastPacketNanos = System.nanoTime();					
-				// Axes that pass the comparison below are copied into argMap for sending and
-				// recorded as the stored velocity.
+				demand = new VelocityDemand(activeSessionId, lastPacketNanos);
+				// Axes whose velocity changed, or whose undelivered velocity is due again, are
+				// copied into the demand for sending and recorded as the stored velocity. They
+				// count as unconfirmed until the model has accepted this demand.
 				for(String axis : axesToControl) {
 					Number reqVel = command.getVel(axis);
-					if (!Objects.equals(reqVel, storedVelocities.get(axis))) {
-						argMap.put(axis,  reqVel);
+					if (!Objects.equals(reqVel, storedVelocities.get(axis)) ||
+							isResendDue(axis, lastPacketNanos)) {
+						demand.velocities.put(axis, reqVel);
+						unconfirmedDemands.put(axis, demand);
 						storedVelocities.put(axis, reqVel);						
 					}
 				}
 			}
 		}
 		
-		/* Logging/Model Request sent if we have changes to send */
+		/* Logging/Model Request sent if we have new or undelivered velocities to send */
 		if (invalidSession) {
 			log.debug("UDP Direct Control: invalid session " + command.getSessionId());
 		}
@@ -177,21 +198,24 @@
 			// resetActiveSession checks it again under the lock.
 			resetActiveSession(sessionId);
 		}
-		else if (!argMap.isEmpty()) {
-			Map<String, Object> modelMap = null;
-			try {
-				// On a conversion failure the exception is logged and modelMap stays null, so
-				// nothing is sent, though the stored velocities were already updated.
-				modelMap = gwDevice.getAxisManager().convertAxisValues(argMap);
-			} catch (FurioGatewayException e) {
-				gwDevice.getLogger().exception(e,
-						"UDP Direct Control: Conversion of axis demand failed.");
-			}
+		else if ((demand != null) && !demand.velocities.isEmpty()) {
+			// Axes that fail to convert are missing from convertedAxes. They are never confirmed
+			// below, so they stay due for another attempt.
+			Collection<String> convertedAxes = new HashSet<String>();
+			Map<String, Object> modelMap = convertVelocities(demand.velocities, convertedAxes);
 			
-			if ((modelMap != null) && (modelMap.size() > 0)) {
-				PtzControlRequest request = new PtzControlRequest(modelMap, requestSessionId);
+			if ((modelMap == null) || modelMap.isEmpty()) {
+				// Conversion left nothing to send, so for the converted axes there is nothing to
+				// repeat either.
+				confirmDemand(demand, convertedAxes);
+			}
+			else {
+				PtzControlRequest request = new PtzControlRequest(modelMap, demand.sessionId);
 				ICameraModelResponse resp = gwDevice.sendRequestToCameraModel(request, 0);
-				if (!resp.isSuccess())  {
+				if (resp.isSuccess()) {
+					confirmDemand(demand, convertedAxes);
+				}
+				else {
 					gwDevice.getLogger().debug("UDP Direct Control: Camera Model request failed with message " +
 		    				resp.getMessage());
 				}
@@ -199,6 +223,91 @@
 		}
 	}
     
+	/**
+	 * The velocities from one packet that are to be sent to the model, with the
+	 * session they belong to. It is filled under controlLock and only read
+	 * afterwards. Its identity tells an answer to this demand from an answer to
+	 * an older one.
+	 */
+	private static final class VelocityDemand {
+		private final ISessionId sessionId;
+		// Local System.nanoTime() reading for the packet, from which the resend wait is counted
+		private final long createdNanos;
+		private final HashMap<String, Number> velocities = new HashMap<String, Number>();
+		
+		VelocityDemand(ISessionId sessionId, long createdNanos) {
+			this.sessionId = sessionId;
+			this.createdNanos = createdNanos;
+		}
+	}
+	
+	/**
+	 * Check whether the last demand for an axis is still unconfirmed and old
+	 * enough to be sent again. Must be called with controlLock held.
+	 * 
+	 * @param axis The axis to check.
+	 * @param nowNanos The current System.nanoTime() reading.
+	 * @return true if the velocity should be sent even though it is unchanged.
+	 */
+	private boolean isResendDue(String axis, long nowNanos) {
+		VelocityDemand unconfirmed = unconfirmedDemands.get(axis);
+		return (unconfirmed != null) &&
+				(nowNanos - unconfirmed.createdNanos >= DIRECT_CONTROL_RESEND_NANOS);
+	}
+	
+	/**
+	 * Record that a demand was dealt with for the given axes, so that it is not
+	 * sent again. Axes which have a newer demand by now, or whose session has
+	 * been replaced, are left alone.
+	 * 
+	 * @param demand The demand that was delivered.
+	 * @param axes The axes for which it was delivered.
+	 */
+	private void confirmDemand(VelocityDemand demand, Collection<String> axes) {
+		synchronized (controlLock) {
+			for (String axis : axes) {
+				if (unconfirmedDemands.get(axis) == demand) {
+					unconfirmedDemands.remove(axis);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Convert demanded velocities to the values sent to the model. All axes are
+	 * converted together first. If that fails they are converted one by one, so
+	 * that an axis which cannot be converted does not hold back the others.
+	 * 
+	 * @param velocities The demanded velocity for each axis.
+	 * @param convertedAxes Receives the axes whose conversion succeeded.
+	 * @return The values for the model; null or empty if there is nothing to send.
+	 */
+	private Map<String, Object> convertVelocities(HashMap<String, Number> velocities,
+			Collection<String> convertedAxes) {
+		try {
+			Map<String, Object> allAxes = gwDevice.getAxisManager().convertAxisValues(velocities);
+			convertedAxes.addAll(velocities.keySet());
+			return allAxes;
+		} catch (FurioGatewayException e) {
+			gwDevice.getLogger().exception(e,
+					"UDP Direct Control: Conversion of axis demand failed.");
+		}
+		
+		Map<String, Object> modelMap = new HashMap<String, Object>();
+		// A single axis has just failed on its own, so there is nothing left to separate.
+		if (velocities.size() > 1) {
+			for (Map.Entry<String, Number> entry : velocities.entrySet()) {
+				HashMap<String, Number> singleAxis = new HashMap<String, Number>();
+				singleAxis.put(entry.getKey(), entry.getValue());
+				Map<String, Object> converted = convertVelocities(singleAxis, convertedAxes);
+				if (converted != null) {
+					modelMap.putAll(converted);
+				}
+			}
+		}
+		return modelMap;
+	}
+	
 	/**
 	 * Set the specified session as the active one for joystick control.
 	 * This resets all stored velocities to 0 and sets the session
@@ -220,6 +329,8 @@
 			// and the next accepted packet starts a new watchdog.
 			lastPacketNanos = INVALID_TIME_STAMP;
 			lastTimestamp = INVALID_TIME_STAMP;
+			// Undelivered velocities belong to the old session and must not be sent for the new one.
+			unconfirmedDemands.clear();
 			for(String axis : axesToControl) {
 				storedVelocities.put(axis, 0);
 			}
